Removing company addresses works one id per request only. Clearing out several addresses, for example after a site consolidation, means one round trip per id, and each request reloads the company's whole address list. Add a way to remove several addresses in one request. Each id must pass the same checks as the single removal: it must belong to the login company and must have no machine rooms. The response should report a result for each id, so the client can see which were deleted and why others were refused. Single removal must keep its current messages and order of checks.

Today `deleteCompanyAddressById` takes one `BCompanyAddressEditParam` and runs three checks in a fixed order. A null id gives "地址id不能为空". An id that `belongsToLoginCompany` rejects gives "地址不存在". An address where `emachineRoomService.existMachineRoomByAddrId(cid, id)` is true gives "该地址下有机房，不能直接删除". Only after all three does it call `companyAddressProvider.deleteCompanyAddressById`, and the comment there says the deletion relies on those checks to stay within the company. Nothing lets a client remove more than one address at a time.

The cost of removing several ids comes from `belongsToLoginCompany`. Each call fetches the full address list through `getAddressListByCid` and scans it with `Objects.equals`. Removing five addresses therefore means five HTTP requests and five full list fetches from the Dubbo provider, even though the list barely changes between them. A batch endpoint that simply called the single path in a loop would keep that waste. I want the list loaded once per request, and the id lookup turned into a set membership test.

I split the ownership data from the check itself. A new private `loadAddressIds(cid)` fetches the list once and collects the non-null ids into a `Set<Long>`. A null list from the provider gives an empty set. That matches the current rule that a null list means nothing belongs. `belongsToLoginCompany` becomes `addressId != null && loadAddressIds(cid).contains(addressId)`. For the edit endpoint the results are the same as before. One small difference: a null id now short-circuits before the remote call, where today the list was fetched and then thrown away. The edit endpoint still returns "地址不存在" for it.

The removal rules need to live in one place so the single and batch paths cannot drift apart. A private `checkRemovable(cid, addressId, ownIds)` returns null when the address may be deleted, and otherwise the exact message the single endpoint returns today. It checks ownership first, against the preloaded set, and the machine-room check second. That is the current order, and it means the machine-room service is never asked about an address outside the company. `deleteCompanyAddressById` keeps its own null-id check first, so a null id still gets "地址id不能为空" without any list fetch. It then calls `checkRemovable` with a freshly loaded set and fails with whatever message comes back. The three messages and the success text "删除成功" are unchanged.

I considered making `checkRemovable` handle the null id too. Both callers already filter nulls before they reach it, though: the single endpoint checks explicitly, and the batch loop skips them. A null would also simply fail `ownIds.contains` and come back as "地址不存在", which is wrong for the single endpoint's contract. Leaving the null rule with each caller keeps the single endpoint's message exact.

The new endpoint is `/removeCompanyAddressBatch`, next to `/removeCompanyAddress`. It takes a JSON array of ids as the request body, so it needs no new parameter type and fits the existing `@RequestBody` style. It returns `ResponseData<Map<Long, String>>`, mapping each requested id to its outcome: either "删除成功" or the refusal message from `checkRemovable`. I use a `LinkedHashMap` so the response lists ids in the order the client sent them, which makes the result easy to line up with the request. The keys probably serialise as JSON object keys in string form, which clients usually handle fine.

An empty or missing array is a request with nothing to do. It returns `ResponseData.fail("地址id不能为空")`, which reuses the single endpoint's wording for a missing id. Null entries inside the array are skipped. They cannot be deleted, and a null map key would probably break JSON serialisation of the response. Duplicate ids are handled once: the first occurrence decides the entry, and later ones are ignored. That avoids calling `deleteCompanyAddressById` twice for the same address and avoids overwriting a "删除成功" with a misleading second outcome.

The batch does not stop at the first refusal. Each id is judged on its own, so one address with machine rooms does not block the removal of the others. This is the behaviour a per-id result map is for, and it matches how the single endpoint treats each address independently. It is not transactional. If the provider throws midway, the earlier deletions stand and the exception propagates as it would from the single endpoint. I am not adding any handling for that, because the single path has none either.

The ownership set is loaded once, before the loop. Deleting an address during the loop cannot make another of the company's ids foreign, so the set stays correct for the rest of the request. The machine-room check is still made per id against `cid`, because it depends on each address and cannot be preloaded from what this class has.

As an example, take a company whose address ids are [3, 7], where 7 has a machine room. Today, removing 7, 5 and 3 takes three requests. They return "该地址下有机房，不能直接删除", "地址不存在" and "删除成功", with three `getAddressListByCid` calls. With the new endpoint, the body [7, 5, 3, 3] gives one list fetch, two machine-room checks (for 7 and 3; 5 is rejected on ownership first), and one deletion. The response is {7: "该地址下有机房，不能直接删除", 5: "地址不存在", 3: "删除成功"}. The duplicate 3 adds nothing.

Posting [5] alone gives {5: "地址不存在"} inside a success envelope. This is deliberate: the envelope says the batch ran, and the map says what happened to each id. The single endpoint with id 5 still answers with a failed `ResponseData` carrying "地址不存在", exactly as now.

The imports grow by `HashSet`, `LinkedHashMap`, `Map`, `Set` and `Collectors`, all from the standard library. The header comment needs a sentence about the batch endpoint. The javadoc on `belongsToLoginCompany` currently describes an `Objects.equals` scan, which will no longer be true, so I reword it to describe the set lookup. I keep its example: with ids [3, 7], 7 gives true and 5 gives false.

Tests should pin down several things. The batch result keeps request order. Duplicates and nulls are skipped. An id outside the company never reaches `existMachineRoomByAddrId` or `deleteCompanyAddressById`. An address with machine rooms is refused while the others in the same batch are deleted. The provider's list is fetched exactly once per batch. For the single endpoint, a null id must still produce "地址id不能为空" without fetching the list, and the other two messages must be unchanged.

@@ -2,8 +2,9 @@
  * Manages the addresses of the logged-in user's company through a remote Dubbo provider. Every
  * endpoint ignores any client-supplied company id and uses the one from ShiroUtil. Edit and delete
  * first confirm, via belongsToLoginCompany, that the address id is among the company's addresses.
- * Delete also refuses while machine rooms exist at the address. The org-list endpoint attaches an
- * org tree from bOrgService to each address.
+ * Delete also refuses while machine rooms exist at the address. The batch removal endpoint applies
+ * the same checks to each requested id and reports a per-id outcome. The org-list endpoint attaches
+ * an org tree from bOrgService to each address.
  */
 package cn.belrilia.rho.modules.company.controller.base;
 
@@ -18,8 +19,13 @@
 import cn.belrilia.rho.modules.sys.model.b.vo.OrgCompanyAddressVo;
 import cn.belrilia.rho.modules.sys.provider.company.IBCompanyAddressProvider;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -109,27 +115,80 @@
     if (param.getId() == null) {
       return ResponseData.fail("地址id不能为空");
     }
-    if (!belongsToLoginCompany(cid, param.getId())) {
-      return ResponseData.fail("地址不存在");
+    String reason = checkRemovable(cid, param.getId(), loadAddressIds(cid));
+    if (reason != null) {
+      return ResponseData.fail(reason);
     }
-    // The machine-room check is scoped to the same company id as the ownership check.
-    if (emachineRoomService.existMachineRoomByAddrId(cid, param.getId())) {
-      return ResponseData.fail("该地址下有机房，不能直接删除");
-    }
-    // Deletion goes by id alone, so it depends on the two checks above to stay within the company.
+    // Deletion goes by id alone, so it depends on the checks above to stay within the company.
     companyAddressProvider.deleteCompanyAddressById(param.getId());
     return ResponseData.success("删除成功");
   }
 
   /**
-   * The method reloads the company's address list and scans it for the id, using Objects.equals
-   * because the ids are boxed Longs. For example, with ids [3, 7], 7 gives true and 5 gives false.
-   * A null addressId or a null list gives false.
+   * Removes several addresses in one request. Each id is judged on its own with the same rules as
+   * the single removal, so one refused id does not stop the others. The result maps every handled id,
+   * in request order, to "删除成功" or to the reason it was refused. Null entries and repeated ids are
+   * skipped.
+   */
+  @PostMapping("/removeCompanyAddressBatch")
+  public ResponseData<Map<Long, String>> deleteCompanyAddressBatch(@RequestBody List<Long> ids) {
+    if (ids == null || ids.isEmpty()) {
+      return ResponseData.fail("地址id不能为空");
+    }
+    Long cid = ShiroUtil.getLoginUserCid();
+    // The company's ids are loaded once; deleting one address cannot make another one foreign.
+    Set<Long> ownIds = loadAddressIds(cid);
+    Map<Long, String> results = new LinkedHashMap<>();
+    for (Long id : ids) {
+      if (id == null || results.containsKey(id)) {
+        continue;
+      }
+      String reason = checkRemovable(cid, id, ownIds);
+      if (reason != null) {
+        results.put(id, reason);
+        continue;
+      }
+      companyAddressProvider.deleteCompanyAddressById(id);
+      results.put(id, "删除成功");
+    }
+    return ResponseData.success(results);
+  }
+
+  /**
+   * The method reloads the company's address ids and looks the id up among them. For example, with
+   * ids [3, 7], 7 gives true and 5 gives false. A null addressId or a null list gives false.
    */
   private boolean belongsToLoginCompany(Long cid, Long addressId) {
+    return addressId != null && loadAddressIds(cid).contains(addressId);
+  }
+
+  /**
+   * Loads the ids of the company's addresses. A null list from the provider gives an empty set, and
+   * entries without an id are left out.
+   */
+  private Set<Long> loadAddressIds(Long cid) {
     List<BCompanyAddress> list = companyAddressProvider.getAddressListByCid(cid);
-    return addressId != null && list != null
-        && list.stream().anyMatch(a -> Objects.equals(a.getId(), addressId));
+    if (list == null) {
+      return new HashSet<>();
+    }
+    return list.stream().map(BCompanyAddress::getId).filter(Objects::nonNull)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Returns null when the address may be removed, otherwise the message to report. Ownership is
+   * checked first, so the machine-room check is only made for the company's own addresses. Callers
+   * handle a null id before calling this.
+   */
+  private String checkRemovable(Long cid, Long addressId, Set<Long> ownIds) {
+    if (!ownIds.contains(addressId)) {
+      return "地址不存在";
+    }
+    // The machine-room check is scoped to the same company id as the ownership check.
+    if (emachineRoomService.existMachineRoomByAddrId(cid, addressId)) {
+      return "该地址下有机房，不能直接删除";
+    }
+    return null;
   }
 
 
